The tutorial tests check that a wrong OK keeps the game in the same state and on the same step, but not that the board stays untouched, so a refused move that still drops or moves a piece would pass. Nothing covers leaving a tutorial halfway through the menu either, although the tests already rely on that path to clean up after a failure. I want a refused move to also prove the board is unchanged. I also want a case, for each of the three games, showing that a tutorial left after its first move starts over from its first step on its starting board when opened again.

Today `refused(int state)` waits for `state`, remembers `bg().tutorialPointer`, presses key 16, sleeps 300 ms and then checks two things: `gameStateCurrent` is still `state`, and the pointer has not moved. That shows the tutorial did not advance, but it says nothing about the stones. A tutorial that takes the wrong square, drops a piece there and only then decides the step is not done would pass. This is precisely what "the wrong one is refused" in the class comment is meant to rule out.

The stones are already reachable. `stone(Class<?> c, int i)` reads the `stones` field through `Phone.field` with the declaring class and copes with both `byte[]` and `int[]` boards. What is missing is a way to take the whole board at once, and a way for `refused` to know which class declares `stones`. `refused` only gets a state number, and all three tests call it as `refused(105)` or `refused(110)`.

I see two ways to give it the class. I could add a `Class<?>` parameter to `refused` and change every call. Or `open`, which already takes the class and asserts `c.isInstance(bg())`, could remember it in a static field that I call `played`, set right after that assertion. I prefer the field. The class is fixed for the whole tutorial run, the existing calls stay as they read, and any new helper can use it. Using `bg().getClass()` instead would be fragile, because `Phone.field` is given the declaring class on purpose and the runtime class is probably not always that one.

On top of that I write `board()`. It returns an `int[]` copy of the current stones, sized from whichever array type `stones` is, and fills it through `stone(played, i)` so the byte/int split stays in one place. `refused` takes `board()` before the key press and checks `assertArrayEquals(before, board())` after the sleep. `assertArrayEquals` comes in with the existing `import static org.junit.Assert.*`, so no import is needed. Its comment changes to say the board is left as it was.

Take the Reversi call `refused(105)` on the cursor's own square. Today, if that press put a stone on the cursor square without advancing, the test would still see state 105 and pointer 0 and pass. With the new check, the board at that square would differ from the snapshot and the test fails. In the Checkers case `refused(110)` after selecting a piece, an accidental move to the wrong square changes two entries, and that is caught as well.

The second gap is leaving a tutorial. `open` begins by quitting whatever a failed test left: key 15, choose `GMain.strings[4]`, key 14. That is the player's menu path out of a running game, and no test says what it leads to. I pull those three steps into a `quit()` helper so that `open` and a new test share them. Since the game probably lets go of the screen asynchronously, as `end()` suggests by polling `Phone.form()`, `quit()` polls `GMain.game` for up to 100 times 20 ms before returning. For `open` this only means it may wait a little before its own loop of key 15 back to `mainMenu`, which starts from the same place as before.

The new helper `startsOver(game, class, table, move...)` runs one game's round trip. It opens the tutorial and waits for state 103, then takes the starting board. It shows text `table`, 0, plays the first move and reaches text `table`, 1, so the board has certainly changed. Then it quits, asserts `GMain.game` is null, opens again, waits for 103 and requires the same starting board. After that it requires step 0's text again and that the wrong OK is still refused, which shows the script is waiting for its first move and not for the one after it. It ends with `quit()` so the next test does not have to clean up.

The moves are the ones the existing tests already use for the first step. Reversi uses 20, 20, 16, Connect Four uses 19, 16 and Checkers uses 20, 16. Checkers needs only the selection to reach text 7, 1, so the round trip quits while a piece is chosen. That is a slightly different mid-step moment from the other two, which is useful. I pass the keys on to `Phone.keys`, which probably takes `int...` since it is called with a variable number of ints. One test, `aTutorialLeftHalfwayStartsOverFromItsFirstStep`, runs the helper for games 0, 1 and 2 with tables 5, 6 and 7, matching the `text` tables of the existing tests.

Here is an example with Reversi. The first time, the board at state 103 is the tutorial's opening position. After 20, 20, 16 the existing test shows squares 28 and 29 as `PLAYER_C_ONE`. If quitting left that game object, or its script position, behind for the next open, the second snapshot would still show those squares turned and the array comparison fails. The `text(5, 0)` check would fail too, because `tutorialPointer` would not be 0. When the tutorial really starts over, both snapshots match and step 0 is shown again.

There are some edge cases. `open` asserts `GameCommon.level` against `Main.tutorial_levels[game]` on each open, so reopening also rechecks the level. I make no assertion on `GameCommon.quitStatus` after a mid-game quit. `end()` pins that to 4 only for a tutorial played to its end, and what a menu quit leaves there is not something this change is about. The snapshot is taken only after `waitState(103)`, because right after key 16 rolls the board in the script may not have set up its position yet.

The existing tests keep every check they have. Their `refused` calls simply become stricter. The class comment gets a clause saying a tutorial left halfway starts over, so it still describes what the file checks.

@@ -6,10 +6,12 @@
 /**
  * The Classic Tutorial of each game through Main as the phone runs it: Start -> game -> Tutorial shows the steps'
  * texts, takes only the move asked for (the wrong one is refused), plays the computer's scripted replies and ends
- * back in the game's modes.
+ * back in the game's modes; one left halfway through the menu starts over from its first step.
  */
 public class TutorialTest {
 	static Main main;
+	/** The class of the game open now, which holds its `stones`. */
+	static Class<?> played;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -24,9 +26,7 @@
 	/** Start -> game -> Tutorial: the level of Main.tutorial_levels; OK on the start rolls the board in. */
 	static void open(int game, Class<?> c) throws Exception {
 		if (GMain.game != null) { // quits what a failed test left
-			Phone.key(15);
-			Phone.choose(GMain.strings[4]);
-			Phone.key(14);
+			quit();
 		}
 		for (int i = 0; i < 5 && Phone.form() != main.mainMenu; i++) {
 			Phone.key(15);
@@ -36,7 +36,18 @@
 		Phone.choose(GMain.strings[72]);
 		assertEquals(Main.tutorial_levels[game], GameCommon.level);
 		assertTrue(c.isInstance(bg()));
+		played = c;
 		Phone.key(16);
+	}
+
+	/** The menu's quit from inside a game; waits until the game has let go. */
+	static void quit() throws Exception {
+		Phone.key(15);
+		Phone.choose(GMain.strings[4]);
+		Phone.key(14);
+		for (int i = 0; i < 100 && GMain.game != null; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	/** Step `index` shows its text TXT[table][index]; OK runs it. */
@@ -47,14 +58,16 @@
 		Phone.key(14);
 	}
 
-	/** The move asked for waits in `state`: a wrong OK is refused. */
+	/** The move asked for waits in `state`: a wrong OK is refused and leaves the board as it was. */
 	static void refused(int state) throws Exception {
 		Phone.waitState(state);
 		int step = bg().tutorialPointer;
+		int[] before = board();
 		Phone.key(16);
 		Thread.sleep(300);
 		assertEquals(state, bg().gameStateCurrent);
 		assertEquals(step, bg().tutorialPointer);
+		assertArrayEquals(before, board());
 	}
 
 	/** After the last text the board (107) until OK, which goes back to the game's modes. */
@@ -72,6 +85,35 @@
 	static int stone(Class<?> c, int i) throws Exception {
 		Object s = Phone.field(bg(), c, "stones");
 		return s instanceof byte[] ? ((byte[]) s)[i] : ((int[]) s)[i];
+	}
+
+	/** A copy of the whole board of the game open now. */
+	static int[] board() throws Exception {
+		Object s = Phone.field(bg(), played, "stones");
+		int n = s instanceof byte[] ? ((byte[]) s).length : ((int[]) s).length;
+		int[] b = new int[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = stone(played, i);
+		}
+		return b;
+	}
+
+	/** Leaves the tutorial after its first move and opens it again: step 0 on the same starting board. */
+	static void startsOver(int game, Class<?> c, int table, int... move) throws Exception {
+		open(game, c);
+		Phone.waitState(103);
+		int[] first = board();
+		text(table, 0);
+		Phone.keys(move);
+		text(table, 1);
+		quit();
+		assertNull(GMain.game);
+		open(game, c);
+		Phone.waitState(103);
+		assertArrayEquals(first, board());
+		text(table, 0);
+		refused(105); // still waits for the first move
+		quit();
 	}
 
 	@Test
@@ -136,4 +178,11 @@
 		assertEquals(Checker.PLAYER_WHITE, stone(Checker.class, 10));
 		end();
 	}
+
+	@Test
+	public void aTutorialLeftHalfwayStartsOverFromItsFirstStep() throws Exception {
+		startsOver(0, Reversi.class, 5, 20, 20, 16);
+		startsOver(1, ConnectFour.class, 6, 19, 16);
+		startsOver(2, Checker.class, 7, 20, 16); // left with a piece chosen
+	}
 }
